Search failures are not always reported faithfully. A single failed response that is not a FeedResponse throws instead of publishing PostResultFail, and a failed Map result can carry a FeedResponse that succeeded. Every failure should publish PostResultFail, and it should never present a successful response as the failed one.

Both places build PostVM.PostResultFail, and both go wrong when the failure is not the FeedResponse the code expects. In the single-response branch, the result is `data as FeedResponse`. If a plain BaseResponse arrives with status "error", that cast throws ClassCastException, so the state is never set and whoever observes it never learns that the search failed. For a "No Authorization" message with showAuth true, the dialog has already been requested by the time the cast throws. In the Map branch, the result is the first FeedResponse among the values, whatever its status, so the state can hold a response that succeeded while the one that failed is lost.

For the single response, I use a safe cast. PostResultFail already accepts null, because the Map branch passes it the result of firstOrNull(), so publishing a failure without a FeedResponse needs no change to that type. For the Map, I look for the first BaseResponse whose status is not "success" and then apply the same safe cast. I could fall back to any FeedResponse when the failing value is of another type, but that would again present a successful response as the failure. Null is more honest, and it makes both branches follow the same rule.

Take a Map whose values are a FeedResponse with status "success" followed by a FeedResponse with status "error" and msg "Server busy". Today the published result is the first one, so its message says nothing about the failure; with the new lines it is the second one, message included. If the second value is instead a plain BaseResponse with status "error", today's result is still the successful FeedResponse, and the new result is null. An empty Map gives null both ways.

Observers will therefore receive null in cases where they used to get a FeedResponse or where the callback threw. They probably cope with null already, but that still has to be checked. Tests should pin down the two Map cases above, the plain BaseResponse failure passed on its own, and a failed FeedResponse passed on its own, which must still be published as the same object.

@@ -76,15 +76,16 @@
                     )
                 }
                 else -> {
-                    // A failed response must be a FeedResponse, because it is cast below for
-                    // PostResultFail. The dialog needs both the matching message and showAuth.
+                    // The dialog needs both the matching message and showAuth.
                     if (data.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && showAuth) {
                         AuthPrompt.showAuthDialog()
                     }
 
                     // 错误，返回原始数据
+                    // The result is null when the failed response is not a FeedResponse, so that
+                    // the failure is still published.
                     vm.mutableState.value = PostVM.PostResultFail(
-                        result = data as FeedResponse
+                        result = data as? FeedResponse
                     )
                 }
             }
@@ -151,10 +152,15 @@
                     lastPostTime = posts.lastPostTime ?: ""
                 )
             } else if (!success) {
-                // On failure, the first FeedResponse in the map is returned, which need not be the
-                // response that failed. The result is null when the map holds no FeedResponse.
+                // The first response that failed, or null when the map holds no BaseResponse.
+                val failedResponse = data.values
+                    .filterIsInstance<BaseResponse>()
+                    .firstOrNull { it.status != "success" }
+
+                // The result is null when the failed response is not a FeedResponse. A successful
+                // FeedResponse from the same map is never returned in its place.
                 vm.mutableState.value = PostVM.PostResultFail(
-                    result = data.values.filterIsInstance<FeedResponse>().firstOrNull()
+                    result = failedResponse as? FeedResponse
                 )
             }
         }
